The coupon transfer record list copes badly with anything but a clean reply. When a request fails, nothing happens: a user who has not loaded anything yet sees the layout's default state, with no message and no way to try again. A reply without a "returnData" array or that is not JSON throws inside the callback. And when two reloads overlap, whichever reply arrives last wins, even if it is the older one. The list should show that loading is under way, report failures and offer a tap to retry, and never let an older reply overwrite a newer one.

The fragment loads its records in getTransfer. onCreateView calls it once, and every CouponBean event posted on the default EventBus calls it again. The HTTP callback parses the reply on its own thread. It reads "returnData" as a JsonArray, converts each element with Gson into a TransferBean, and hands the list to a Runnable on the UI thread. That Runnable clears listData, refills it and switches between the list and the empty-state layout. onFailure is an empty method. Its comment says that on failure the previous records and visibility remain.

Three separate weaknesses follow from these lines, and they all concern how one load ends up on screen.

The first is the failure path. The comment on onFailure is accurate when records are already shown. On the very first load, though, nothing has been shown. The fragment then stays in whatever state the inflated layout starts in, with no explanation. Nothing in the fragment ever issues the request again except a CouponBean event, and the user cannot trigger that directly.

The second is parsing. getAsJsonObject throws IllegalStateException when the top-level value is not an object. getAsJsonArray throws ClassCastException when "returnData" is present but not an array. When "returnData" is absent it returns null, and the for-each loop over it throws NullPointerException. Malformed text throws a JsonSyntaxException, which is a JsonParseException. None of these is caught, so they escape from result() on whatever thread HttpUtils uses. That probably means a crash or at best a silently dropped reply.

The third is ordering. Events can arrive while a request is still in flight, for example when a transfer action posts a CouponBean right after the initial load. Then two requests run at once. Each reply's Runnable does clear-and-addAll unconditionally, so the list ends up showing whichever reply arrives last. If the older reply is slower, it replaces the newer data.

I want a single notion of "the current request" to sit under all three fixes. getTransfer will increment an int field, requestSeq, and capture the new value in a final local seq. Both the success Runnable and the failure handler compare seq with requestSeq on the UI thread and do nothing when they differ. getTransfer is only called from onCreateView, the retry click and a MAIN-thread subscriber, so requestSeq is written only on the UI thread. It is also read only on the UI thread, and a plain int is enough. I prefer this to refusing new loads while one is in flight. Refusing would drop the very event that signals the data changed, and the reply then on its way might predate that change.

For the failure path I add a private helper, showFailure(seq). onFailure calls it, and so does every malformed-reply branch in result(). The helper posts to the UI thread, because the existing comment states that the callback is not assumed to run there. It returns early when the activity is gone, keeping the same guard the success path uses. It then applies the stale check. After that it branches on whether anything is shown. With records on screen, it keeps them, as the old comment promised, and shows a short Toast saying the refresh failed. With an empty list, it hides the list, shows layout_nothing with "加载失败，点击重试" and sets loadFailed to true. Toast is a platform class, so the only new imports are android.widget.Toast and Gson's JsonParseException.

Retry rides on the empty-state layout rather than a new view, because the layout file is shared with the coupon fragment and I do not want to depend on ids I cannot confirm. onCreateView gives layout_nothing a click listener that calls getTransfer only when loadFailed is true. The ordinary "暂无转让记录" state leaves loadFailed false, so taps there do nothing. loadFailed is reset at the start of every getTransfer and again when a successful reply is applied. That way a stale failure flag never turns the plain empty state into a retry button.

The loading indication is the smallest piece. At the start of getTransfer, if listData is empty, the fragment hides the list, shows layout_nothing and sets tv_type to "正在加载…". When records are already shown, they stay visible during a reload, so an event-driven refresh does not flash the placeholder. getTransfer always runs after onCreateView has assigned the views, since the subscriber is registered there, so the view fields are set whenever this code touches them.

In result(), the parsing moves into a try block. The catch is a multi-catch of JsonParseException, IllegalStateException and ClassCastException, and each branch calls showFailure(seq) and returns. A null returnData is checked explicitly and handled the same way. I treat a missing array as a failure rather than as "no records". A server error envelope without the array should not tell the user they have never transferred anything. A genuine empty array still leads to the existing "暂无转让记录" state. records is declared before the try so the Runnable can still capture it as a final local. The Gson conversion itself stays the same.

Two examples show the difference. Take the reply {"returnData":[]} on a first load. Today the Runnable clears the list, finds size 0 and shows "暂无转让记录". With the new lines the user first sees "正在加载…". The reply is then applied because seq equals requestSeq, and the result is the same "暂无转让记录" with loadFailed false. Now take {"msg":"error"}. Today getAsJsonArray returns null and the for-each throws NullPointerException out of result(). With the new lines the null check calls showFailure. On an empty list that shows "加载失败，点击重试", and a tap starts a new request with seq 2.

For ordering, suppose the first load is request 1 and a CouponBean event arrives immediately, starting request 2. If reply 2 arrives first and reply 1 second, the current code shows reply 1's older records last. With the new lines reply 2 is applied, and reply 1's Runnable sees 1 != 2 and returns without touching listData. The same check keeps a late failure of request 1 from flipping a freshly loaded list into the error state or showing a misleading Toast.

Some comments have to follow the new behaviour. The one on onFailure is no longer true as written and becomes a description of the keep-or-report split. The parsing comment gains a sentence about malformed replies. The class header gains a sentence covering the loading, failure, retry and stale-reply behaviour. The request map still carries only "uid", so nothing the server relies on changes. The fragment's public surface is unchanged as well: TransferActivity still adds it with the no-argument constructor.

A test should cover these cases. An empty array gives the "暂无转让记录" state with taps ignored. A missing or non-array "returnData" and non-JSON text each give the error text on an empty list and a Toast when records exist, without throwing. A failure followed by a tap issues a second request. Two overlapping requests answered out of order leave the newer reply's records on screen. A failure of an already superseded request changes nothing.

@@ -4,7 +4,10 @@
  * onCreateView connects the adapter to the shared listData, registers for events, then calls
  * getTransfer. Its HTTP callback turns the "returnData" array into TransferBean objects and passes
  * them to the UI thread, which replaces the list contents and switches between the list and an
- * empty-state layout. The fragment stays registered until onDestroy.
+ * empty-state layout. While nothing has been loaded the empty-state layout says a load is running;
+ * a failed or unreadable reply keeps shown records (with a short message) or turns the empty-state
+ * layout into a tap-to-retry error, and replies to superseded requests are ignored. The fragment
+ * stays registered until onDestroy.
  */
 package com.calvazo.ziyouchong.mycenter;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.CouponBean;
 import bean.TransferBean;
@@ -29,6 +33,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import http.HttpUtils;
@@ -59,6 +64,13 @@
     private int postion;
     private AlertDialog shareDialog;
     private TextView tv_type;
+    /**
+     * Incremented by every reload; a reply is applied only if no newer reload was started after
+     * its request, so an older reply can never overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /** True while the empty-state layout shows the load error, which then retries on tap. */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +82,16 @@
         adapter = new TransferAdapter(getActivity(), listData);
         tv_type = (TextView) myFragmentView.findViewById(R.id.tv_type);
         listView.setAdapter(adapter);
+        // The empty-state layout doubles as the error view: tapping it after a failed load
+        // reloads the records, while the ordinary "no records" state ignores taps.
+        layout_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getTransfer();
+                }
+            }
+        });
         // onCreateView can run more than once for one fragment instance while unregistering
         // happens only in onDestroy, and EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -95,6 +117,15 @@
 
 
     private void getTransfer() {
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        // While nothing has been loaded yet the placeholder tells the user a load is running;
+        // records already on screen stay visible until the new reply arrives.
+        if (listData.size() == 0) {
+            listView.setVisibility(View.GONE);
+            layout_nothing.setVisibility(View.VISIBLE);
+            tv_type.setText("正在加载…");
+        }
         Map<String, String> map = new HashMap<String, String>();
         // The request carries only the current user's id from the UserBean singleton.
         map.put("uid", UserBean.getUserBean().getId());
@@ -102,14 +133,24 @@
             @Override
             public void result(String response) {
                 // Parsing runs on the callback's thread and expects a JSON object whose
-                // "returnData" member is an array of TransferBean-shaped objects.
-                JsonObject object = new JsonParser().parse(response).getAsJsonObject();
-                JsonArray returnData = object.getAsJsonArray("returnData");
-                Gson gson = new Gson();
+                // "returnData" member is an array of TransferBean-shaped objects. A reply of any
+                // other shape is treated like a failed request instead of throwing here.
                 final ArrayList<TransferBean> records = new ArrayList<>();
-                for (JsonElement obj : returnData) {
-                    TransferBean info = gson.fromJson(obj, TransferBean.class);
-                    records.add(info);
+                try {
+                    JsonObject object = new JsonParser().parse(response).getAsJsonObject();
+                    JsonArray returnData = object.getAsJsonArray("returnData");
+                    if (returnData == null) {
+                        showFailure(seq);
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    for (JsonElement obj : returnData) {
+                        TransferBean info = gson.fromJson(obj, TransferBean.class);
+                        records.add(info);
+                    }
+                } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+                    showFailure(seq);
+                    return;
                 }
                 // The list and the views are updated on the UI thread because the HTTP callback
                 // is not assumed to run on it.
@@ -117,6 +158,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // a reply to a request that has since been superseded is dropped
+                        if (seq != requestSeq) return;
+                        loadFailed = false;
                         // a reload replaces the previous records instead of appending to them
                         listData.clear();
                         listData.addAll(records);
@@ -136,11 +180,35 @@
                 });
             }
 
-            // On failure nothing changes, so the previously shown records and visibility remain.
+            // On failure the previously shown records stay on screen; with nothing to show the
+            // placeholder reports the error and offers a retry.
             @Override
             public void onFailure() {
-
+                showFailure(seq);
             }
         }, map);
     }
+
+    /**
+     * Reports a failed or unreadable reply to request number seq on the UI thread, unless a newer
+     * reload has been started since. Records already shown are kept and a short message appears;
+     * otherwise the placeholder says loading failed and becomes tappable to retry.
+     */
+    private void showFailure(final int seq) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq || getActivity() == null) return;
+                if (listData.size() == 0) {
+                    loadFailed = true;
+                    listView.setVisibility(View.GONE);
+                    layout_nothing.setVisibility(View.VISIBLE);
+                    tv_type.setText("加载失败，点击重试");
+                } else {
+                    Toast.makeText(getActivity(), "转让记录刷新失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
